Tapping an ad card can report the wrong position. Each row keeps the position it had when it was last bound. If entries are inserted or removed with the fine-grained notify calls, taps on the remaining rows point at the wrong ad or past the end of the list. Taps should always report the row's current position.

Right now `bind` installs a fresh `View.OnClickListener` on `card_disc` every time a row is bound. That anonymous listener captures the `position` argument and passes it to `listener.onItemClick(position)`. The comment above it says so outright: the position changes only when the row is bound again. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So their captured positions go stale.

Take a list [A, B, C] where B is removed with `notifyItemRemoved(1)`. C's holder is not rebound and still holds 2. Tapping it reports 2, but the list now has only two entries. A caller that looks the tapped entry up in the same list, as the fragment building this adapter with `adData` probably does, gets an IndexOutOfBoundsException or the wrong ad. With the change, C's tap asks the holder for `getAdapterPosition()`, which returns 1, the entry the user actually sees.

I could keep setting the listener in `bind` and read the adapter position inside `onClick`. That would still allocate a listener on every bind for no benefit. Since the holder is an inner class, it can reach the adapter's final `listener` field. So the cleaner approach is to register one listener per holder in the `MyViewHolder` constructor and resolve the position at tap time. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter needs a newer RecyclerView than this code may be built against.

There is one edge case. A holder that is being removed, or whose position is pending a layout pass, returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of sending -1 to the callback. The `bind` signature stays as it is, with its `listener` parameter now unused, so nothing outside the class has to change. The stale comment about bind-time capture goes away along with the old listener. A test should remove a middle item with `notifyItemRemoved`, tap the row after it, and expect the callback to receive that row's new index.

@@ -83,6 +83,17 @@
             disc =  itemView.findViewById(R.id.Disc);
             downloadCount =  itemView.findViewById(R.id.downloadCount);
             txtRate =  itemView.findViewById(R.id.txtRate);
+            // Set once per holder; the position is read at tap time so it stays correct after
+            // rows shift without being bound again.
+            card_disc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
 
         }
         /**
@@ -101,14 +112,6 @@
                             .placeholder(R.drawable.default_icon)
                             .error(R.drawable.default_icon))
                     .into(imageView);
-            // The click listener captures the position from bind time; it changes only when the
-            // row is bound again.
-            card_disc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 
